The DAB debug screen fails badly when one of its views is not there. If the layout lacks a field, nothing is said until a tuner value arrives, and then a bare null pointer error appears that does not say which field. Calling a setter before the screen is created ends the same way.

Both cases should fail with an illegal-state error instead. A missing view should be reported by name while the screen is being created, even if no value ever arrives. A premature update should say which value could not be shown. Normal display must stay as it is.

The value fields of this screen are filled in onActivityCreated, each by a findViewById call on the activity followed by a cast. That call answers null when the id is nowhere in the window, and a cast of null succeeds. So a missing view is stored quietly as a null field, and creation carries on as if everything had been found.

The trouble surfaces later, in the setters. Each dereferences its field directly, so a null field becomes a NullPointerException at a setText call. The stack trace leads to the setter, but it does not say whether the layout is wrong or the setter simply ran too soon. Those two causes need entirely different fixes, and the code gives the same symptom for both.

The comment above the fields already states the rule that setters must not run before onActivityCreated, but nothing upholds it. The controller pushes frequency, signal strength, labels, programme type and tune status one after another, so a premature refresh fails on the first of them. A missing view further down that sequence fails only after several values have already been written, which makes the cause look even less like a layout problem.

I want to separate the two cases at the point where each can be recognised. A missing view is known at lookup time, so the lookup should report it. A premature call is known at the setter, so the setter should report it. Once a failed lookup can no longer leave a null behind, a null field has only one meaning left: the lookup for it has not happened yet. That lets the setter's message be definite instead of offering two guesses.

For the lookup I use a small private method, findRequiredView, which throws an IllegalStateException when the activity has no such view. It takes the name from getResourceEntryName, so the message carries the same identifier a maintainer would search for in the layout XML, and I do not have to keep a second list of names in step with the ids. It returns a plain View and the callers keep their casts, so a view of the wrong class still produces the ClassCastException it produces now.

For the setters I use requireCreated, which takes the field and a readable name for the value and hands the field back when it is set. Since Button is a TextView, one signature serves the value fields and the channel-info button alike, both for setText and for setVisibility. Each setter stays a single statement, apart from the frequency one, which needs a little more care.

Silently ignoring the call when the field is null would be the obvious alternative, and I reject it. On a debug screen an empty field would then be indistinguishable from a tuner that reports nothing, and the person reading the screen would draw the wrong conclusion about reception. Holding early values back and writing them later is also possible, but it adds state to a class that only displays things, and it would hide a lifecycle mistake that ought to be corrected in the caller.

Take a signal strength of 57 as an example. If setSignalStrength(57) runs before the lookups, the present line calls setText on null and throws a NullPointerException. With the check it throws an IllegalStateException reading "DAB debug screen cannot update the signal strength: onActivityCreated has not looked up its view yet". Once the screen has been created, the same call writes "57" under both forms.

Now suppose the layout lacks shortLabelValue. At present creation succeeds and the failure waits for setShortLabel. Under the new lookup, onActivityCreated itself stops with "DAB debug screen has no view 'shortLabelValue'; check that play_src_dab defines it". This does move the failure earlier, and a screen that never received a value would now fail where it previously opened. I accept that, because the channel-info button already behaves this way: its listener is set immediately after the lookup, so a missing button breaks creation today, only without a useful message.

The frequency setter asks for a string resource before it touches its field. If I checked only at the setText line, a call made before the fragment is attached would get the platform's general complaint from getResources rather than the one naming the frequency. So I check first and keep the returned view for the end. The conversion is untouched: 98500 is still divided to 98.5 and goes through the same format string. A fragment that was created and later detached still passes the check and meets getResources as before.

The change of exception type is the other thing a caller could notice. Anything that catches NullPointerException around these setters would stop catching it; that seems unlikely, but it still has to be checked in the controllers. The comment on the fields also has to change, since it should now say what happens on an early call instead of only forbidding it. The public signatures stay put, so the controller's calls and the activity's construction of the screen compile unchanged.

A test should pin down three things. Every setter, and both channel-info overrides, called on a fresh screen should throw an IllegalStateException whose message contains the name of the value concerned. Creating the screen in a window without one of the views should throw with that view's resource name. And after a normal creation, 57 and 98500 should still appear as they do today, so that the checks are shown to cost nothing on the ordinary path.

@@ -22,7 +22,8 @@
 public class PlayDABDebugScreen extends BasePlayScreen {
     
     /**
-     * These fields stay null until onActivityCreated, so the setters must not be called earlier.
+     * These fields stay null until onActivityCreated. A setter called earlier fails with an
+     * IllegalStateException that names the value it could not show.
      */
     TextView mCurrentFrequencyValue;
     
@@ -65,19 +66,33 @@
         
         // Lookups go through the activity, not the fragment's own view. This works because the
         // fragment view is attached to the activity window by the time onActivityCreated runs.
-        mCurrentFrequencyValue = (TextView)getActivity().findViewById(R.id.currentFrequencyValue);
-        mSignalStrengthValue = (TextView)getActivity().findViewById(R.id.signalStrengthValue);
-        mLabelValue = (TextView)getActivity().findViewById(R.id.labelValue);
-        mShortLabelValue = (TextView)getActivity().findViewById(R.id.shortLabelValue);
-        mDynamicLabelValue = (TextView)getActivity().findViewById(R.id.dynamicLabelValue);
-        mPTYValue = (TextView)getActivity().findViewById(R.id.ptyValue);
-        mTuneStatusValue = (TextView)getActivity().findViewById(R.id.tuneStatusValue);
+        mCurrentFrequencyValue = (TextView)findRequiredView(R.id.currentFrequencyValue);
+        mSignalStrengthValue = (TextView)findRequiredView(R.id.signalStrengthValue);
+        mLabelValue = (TextView)findRequiredView(R.id.labelValue);
+        mShortLabelValue = (TextView)findRequiredView(R.id.shortLabelValue);
+        mDynamicLabelValue = (TextView)findRequiredView(R.id.dynamicLabelValue);
+        mPTYValue = (TextView)findRequiredView(R.id.ptyValue);
+        mTuneStatusValue = (TextView)findRequiredView(R.id.tuneStatusValue);
         
         initChannelInfo();
     }
     
+    /**
+     * Looks up a view this screen cannot work without. A missing view is reported here, with its
+     * resource name, instead of as a null field when the first tuner value arrives.
+     */
+    private View findRequiredView(int viewId) {
+        View view = getActivity().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("DAB debug screen has no view '"
+                    + getResources().getResourceEntryName(viewId)
+                    + "'; check that play_src_dab defines it");
+        }
+        return view;
+    }
+    
     private void initChannelInfo() {
-        mChannelInfoButton = (Button)getActivity().findViewById(R.id.channelInfo);
+        mChannelInfoButton = (Button)findRequiredView(R.id.channelInfo);
         mChannelInfoButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -87,47 +102,64 @@
         });
     }
     
+    /**
+     * Returns the given view field, or fails with the name of the value that was to be updated.
+     * A null field can only mean that the lookup has not happened yet, because findRequiredView
+     * never returns null.
+     */
+    private TextView requireCreated(TextView view, String valueName) {
+        if (view == null) {
+            throw new IllegalStateException("DAB debug screen cannot update the " + valueName
+                    + ": onActivityCreated has not looked up its view yet");
+        }
+        return view;
+    }
+    
     public void setCurrentFrequency(long frequency) {
+        // Checked first, because getResources fails with a less specific message when the fragment
+        // is not attached yet.
+        TextView frequencyView = requireCreated(mCurrentFrequencyValue, "current frequency");
+        
         // Float division keeps the fraction: a value of 98500 becomes 98.5 before it is formatted.
         // The FM frequency format string is reused here.
         String freqStr = getResources().getString(R.string.play_fm_frequency_format,
                 Float.valueOf(frequency / 1000.0f));
-        mCurrentFrequencyValue.setText(freqStr);
+        frequencyView.setText(freqStr);
     }
     
     public void setSignalStrength(int strength) {
-        mSignalStrengthValue.setText(Integer.toString(strength));
+        requireCreated(mSignalStrengthValue, "signal strength").setText(Integer.toString(strength));
     }
     
     public void setLabel(String label) {
-        mLabelValue.setText(label);
+        requireCreated(mLabelValue, "label").setText(label);
     }
     
     public void setShortLabel(String shortLabel) {
-        mShortLabelValue.setText(shortLabel);
+        requireCreated(mShortLabelValue, "short label").setText(shortLabel);
     }
     
     public void setDynamicLabel(String dynamicLabel) {
-        mDynamicLabelValue.setText(dynamicLabel);
+        requireCreated(mDynamicLabelValue, "dynamic label").setText(dynamicLabel);
     }
     
     public void setPTY(String PTY) {
-        mPTYValue.setText(PTY);
+        requireCreated(mPTYValue, "programme type").setText(PTY);
     }
     
     public void setTuneStatus(String status) {
-        mTuneStatusValue.setText(status);
+        requireCreated(mTuneStatusValue, "tune status").setText(status);
     }
     
     @Override
     public void setAudioChannelInfo(String info) {
         // The channel information is shown as the button's label.
-        mChannelInfoButton.setText(info);
+        requireCreated(mChannelInfoButton, "channel info button").setText(info);
     }
     
     @Override
     public void hideAudioChannelInfo() {
         // GONE frees the button's space in the layout, unlike INVISIBLE.
-        mChannelInfoButton.setVisibility(View.GONE);
+        requireCreated(mChannelInfoButton, "channel info button").setVisibility(View.GONE);
     }
 }
